Reading the timeout settings is all-or-nothing after the first problem. If one policy entry fails to parse, every key after it in the parse order silently falls back to its default, even when those entries are valid. The only log line says "toModel, e = " and does not say which key was bad. A policy string that is not valid JSON, or a value of the wrong type, is dropped with no trace at all. Writing the settings has the same weakness: one failing policy stops the rest from being written.

Each key should succeed or fail on its own, and every fallback to a default should be logged with the key it concerns. Then a bad server value can be traced without losing the good ones.

Today `fromJson` builds the `JSONObject` and reads all four keys inside one try block. The order is `adApi`, `metricsApi`, `fileDownload`, `otherApi`. Any exception from `TimeoutPolicy.fromJson` on one entry jumps to the single catch, so every later key keeps its default. The javadoc states this outright: keys applied before the exception stay and the rest keep defaults. It is documented, but it is not what a settings reader should do. One malformed `adApi` policy should not cost us a perfectly valid `otherApi` policy. The catch also logs "toModel, e = ", which names neither the method nor the key.

`optPolicyObject` has a quieter gap. When the value is a string that `new JSONObject` rejects, it returns null with nothing logged. When the value is some other type, such as a number or an array, `optJSONObject` returns null, also with nothing logged. Both cases fall back to the default, which is right, but nobody can tell afterwards that the server sent something unusable.

`toJsonString` mirrors the reader. One try block wraps all four `TimeoutPolicy.toJsonString` and `put` calls, so a failure on one policy leaves the later keys out of the stored string. The next `fromJson` then hands those keys their defaults. A null config is handled only by accident: the NullPointerException from `ApiTimeoutConfig.adApi` is caught, logged as a generic failure, and "{}" comes back.

I want per-key isolation in both directions, done through one small private helper on each side rather than four copies of a try block. On the read side, `parsePolicy(obj, key, fallback)` calls `optPolicyObject`. It returns the fallback when that gives null. Otherwise it tries `TimeoutPolicy.fromJson` and, on an exception, logs with the key name and returns the fallback. The fallback is the field's current value, which is the shared default instance, so identity with `defaultTimeouts` and `fileDownloadTimeouts` is preserved exactly as today. Whatever `TimeoutPolicy.fromJson` returns without throwing is still assigned as is, so that path does not change. The outer parse of the whole string keeps its own catch, now with a message saying the timeouts JSON is invalid and defaults are used. On the write side, `putPolicy(jsonObject, key, policy)` wraps one conversion and `put`, and logs "toJsonString Failed for <key>". A null config gets an explicit early return of "{}" with a clear message, instead of relying on a caught NullPointerException. I also considered simply moving the one big catch to log the key reached so far. That still drops the remaining keys, and it is the dropping that I want gone.

In `optPolicyObject` I log the unparsable-string case with the key. I also log a value that is neither a string nor a `JSONObject`. An explicit JSON null (`JSONObject.NULL`) and a missing key stay silent, because those just mean "not configured". The return values do not change: null in all the fallback cases, the nested object otherwise.

Take `{"adApi":{...},"otherApi":{...}}` where `TimeoutPolicy.fromJson` throws on the `adApi` object. Today `metricsApi` and `fileDownload` are absent anyway, but `otherApi` also stays at `defaultTimeouts`, and the log says only "toModel, e = ...". Under the new code `adApi` keeps `defaultTimeouts` with a log naming `adApi`, and `otherApi` gets the parsed policy. Take `{"metricsApi":"oops"}`. Today `metricsApi` silently stays `defaultTimeouts`. Afterwards it still does, but a log line says `metricsApi` is not a valid policy JSON string. For an empty or null input, such as the "" that `optString("timeouts")` returns for a missing key in the settings model, `TextUtils.isEmpty` short-circuits as before and all defaults come back with no log.

Callers only use the constructor, `fromJson`, `toJsonString` and the fields, and those signatures stay the same. The stored format is unchanged: policies are still written as JSON strings under the same four keys. The two javadocs that describe the old behaviour need rewriting: the "keys applied before it stay" sentence on `fromJson`, and the "throws inside the try" sentence on `toJsonString`.

Tests should pin down several cases. A bad first key leaves a valid later key applied. An unparsable string value keeps the default and keeps that exact shared instance. A numeric value for a key keeps the default. A null config passed to `toJsonString` yields "{}". A round trip of a default config through `toJsonString` and `fromJson` still gives policies equal to the defaults.

@@ -37,35 +37,43 @@
     }
 
     /**
-     * Null or empty input returns all defaults. Each key overrides on its own. If an exception is
-     * thrown, keys applied before it stay and the rest keep defaults.
+     * Null or empty input returns all defaults. Each key overrides on its own. An invalid document
+     * keeps all defaults; a key that fails to parse keeps its default without affecting the others,
+     * and every such fallback is logged with the key name.
      */
     public static ApiTimeoutConfig fromJson(String value) {
         ApiTimeoutConfig model = new ApiTimeoutConfig();
         if (!TextUtils.isEmpty(value)) {
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(value);
-                JSONObject adObj = optPolicyObject(obj, "adApi");
-                if (adObj != null) {
-                    model.adApi = TimeoutPolicy.fromJson(adObj);
-                }
-                JSONObject metricsObj = optPolicyObject(obj, "metricsApi");
-                if (metricsObj != null) {
-                    model.metricsApi = TimeoutPolicy.fromJson(metricsObj);
-                }
-                JSONObject fileDownloadObj = optPolicyObject(obj, "fileDownload");
-                if (fileDownloadObj != null) {
-                    model.fileDownload = TimeoutPolicy.fromJson(fileDownloadObj);
-                }
-                JSONObject  otherApiObj = optPolicyObject(obj, "otherApi");
-                if ( otherApiObj != null) {
-                    model.otherApi = TimeoutPolicy.fromJson( otherApiObj);
-                }
+                obj = new JSONObject(value);
             } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("toModel, e = ", e));
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [ApiTimeOutConfig] fromJson: invalid timeouts json, using defaults: ", e));
+                return model;
             }
+            model.adApi = parsePolicy(obj, "adApi", model.adApi);
+            model.metricsApi = parsePolicy(obj, "metricsApi", model.metricsApi);
+            model.fileDownload = parsePolicy(obj, "fileDownload", model.fileDownload);
+            model.otherApi = parsePolicy(obj, "otherApi", model.otherApi);
         }
         return model;
+    }
+
+    /**
+     * Reads one policy key. A missing or unusable value returns the fallback; a parse failure is
+     * logged with the key name and does not affect the other keys.
+     */
+    private static TimeoutPolicy parsePolicy(JSONObject obj, String key, TimeoutPolicy fallback) {
+        JSONObject policyObj = optPolicyObject(obj, key);
+        if (policyObj == null) {
+            return fallback;
+        }
+        try {
+            return TimeoutPolicy.fromJson(policyObj);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [ApiTimeOutConfig] fromJson: invalid " + key + " policy, keeping default: ", e));
+            return fallback;
+        }
     }
 
     /**
@@ -79,38 +87,43 @@
             try {
                 return new JSONObject((String) value);
             } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [ApiTimeOutConfig] " + key + " is not a valid policy json string, keeping default: ", e));
                 return null;
             }
+        }
+        if (value != null && value != JSONObject.NULL && !(value instanceof JSONObject)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ApiTimeOutConfig] " + key + " has unexpected type " + value.getClass().getName() + ", keeping default");
+            return null;
         }
         return obj.optJSONObject(key);
     }
 
     /**
      * Policies are stored as JSON strings, not nested objects, and optPolicyObject reads them
-     * back. A null argument throws inside the try and yields "{}".
+     * back. A null argument is logged and yields "{}". A policy that fails to serialize is logged
+     * with its key and left out; the other policies are still written.
      */
     public static String toJsonString(ApiTimeoutConfig ApiTimeoutConfig) {
         JSONObject jsonObject = new JSONObject();
+        if (ApiTimeoutConfig == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ApiTimeOutConfig] toJsonString: config is null, writing {}");
+            return jsonObject.toString();
+        }
+        putPolicy(jsonObject, "adApi", ApiTimeoutConfig.adApi);
+        putPolicy(jsonObject, "metricsApi", ApiTimeoutConfig.metricsApi);
+        putPolicy(jsonObject, "fileDownload", ApiTimeoutConfig.fileDownload);
+        putPolicy(jsonObject, "otherApi", ApiTimeoutConfig.otherApi);
+        return jsonObject.toString();
+    }
+
+    private static void putPolicy(JSONObject jsonObject, String key, TimeoutPolicy policy) {
         try {
-            String adObj = TimeoutPolicy.toJsonString(ApiTimeoutConfig.adApi);
-            if (adObj != null) {
-                jsonObject.put("adApi", adObj);
-            }
-            String metricsObj = TimeoutPolicy.toJsonString(ApiTimeoutConfig.metricsApi);
-            if (metricsObj != null) {
-                jsonObject.put("metricsApi", metricsObj);
-            }
-            String fileDownloadObj = TimeoutPolicy.toJsonString(ApiTimeoutConfig.fileDownload);
-            if (fileDownloadObj != null) {
-                jsonObject.put("fileDownload", fileDownloadObj);
-            }
-            String  otherApiObj = TimeoutPolicy.toJsonString( ApiTimeoutConfig.otherApi);
-            if ( otherApiObj != null) {
-                jsonObject.put( "otherApi",  otherApiObj);
+            String policyJson = TimeoutPolicy.toJsonString(policy);
+            if (policyJson != null) {
+                jsonObject.put(key, policyJson);
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format( "    >> [ApiTimeOutConfig] toJsonString Failed: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [ApiTimeOutConfig] toJsonString Failed for " + key + ": ", e));
         }
-        return jsonObject.toString();
     }
 }
